A push session that answers a status probe before any activity has been recorded on it, with a description that is not Ok on all three markers, currently gets a "Pushing" entry whose state is 2147483647. Every other outcome is 0, 2 or 4, so this value sits above the healthy one and says nothing useful about a session that has barely begun. Such a session should be reported as pending, state 2, like one within its first 10000 of activity. States for sessions with recorded activity, missing descriptions and fully Ok descriptions must stay as they are.

The "Pushing" entry gets its state from two inputs: the userdescription text and the age of the session. When the text contains Src:Ok, Push:Ok and Backend:Ok, the state is 4. When it lacks any of them, the state falls back to pendingState, which is worked out beforehand from the first activity time. An age of at most 10000 gives 2 and anything older gives 0. When there is no description at all, the state stays 0 whatever the age.

The trouble is in the third way pendingState can be set. If getFirstActivityTime returns -1, there is no age to compute, and the code stores Integer.MAX_VALUE in pendingState. That would make sense as a stand-in for an age, but here it is assigned to the state itself and goes straight into setStatus. The scale in use is 0, 2 and 4, so 2147483647 is not a point on it. Whatever reads the report probably compares or maps these numbers, and a value larger than 4 risks looking better than healthy, or matching nothing.

Take a description of "Src:Ok Push:Wait Backend:Ok" on a session with no recorded activity. The present lines find Push:Ok missing, use pendingState, and report 2147483647. With the new lines the same input reports 2. If that session instead has its first activity at 5000 and the clock reads 12000, the age is 7000 and both versions report 2. At 16000 the age is 11000 and both report 0.

I considered 0 for the no-activity case, which is what treating the missing time as an infinite age would yield. I prefer 2, because 0 is what a session gets once its startup allowance has run out, and an allowance measured from first activity cannot have run out before there is any. Clamping the odd value inside the report class would also be possible, but that hides the mistake away from the place where the meaning of the age is known.

The calculation moves into a small private helper that returns the state for a description that is not fully Ok. It reads the first activity time once and uses that one value for both the -1 test and the subtraction. Today the time is fetched twice, so in principle the test and the arithmetic could work from different values. It also means the age is looked at only in the branch that needs it. I give the three states and the 10000 allowance names, since a bare number in the wrong slot is exactly how this went unnoticed.

The boundary stays inclusive: an age of exactly 10000 is still pending and 10001 is still 0. The missing-description case keeps state 0 along with its text and detail, even for a very young session. One could argue that it deserves the same allowance, but a reply without the attribute is a different fault from one that reports an unready part, so I leave it alone. The fully Ok case keeps 4 regardless of activity, including when none is recorded.

The signature of reportProbeStatus is unchanged. ReportingSession passes itself and a problem's view to the same method, so its entries gain the corrected state too, with no work on its side. What still has to be checked is whether any reader of the report gives Integer.MAX_VALUE a special meaning; I see no sign of one here, but it is worth a search. A session that never records activity would remain pending, which is probably rare given that it has to exchange messages to be probed at all.

A test should fix the clock and the first activity time and pin the state for a partly Ok description at -1, at an age of 10000 and at 10001, expecting 2, 2 and 0. Two more cases with -1 are worth having: a description with all three markers, expecting 4, and no description, expecting 0. The comments at the top and beside the marker check also need to describe the no-activity rule, since the present one refers to pendingState by name.

@@ -3,7 +3,8 @@
  * accepts only status messages on a PushSession, passes them to reportProbeStatus and marks them
  * handled so that later listeners skip them. ReportingSession also calls reportProbeStatus, on a
  * problem's XML view. It merges a full report when the view is one; otherwise it derives a Pushing
- * status from the userdescription text and from how long the session has been active.
+ * status from the userdescription text and from how long the session has been active. A session with
+ * no recorded activity counts as still starting up.
  */
 package prirono.osa2;
 
@@ -16,6 +17,14 @@
 import prirono.util.xml.XmlNodeView;
 
 public final class ProbeStatusHandler extends ClientBase implements XmlHandler, ProtocolConstants {
+	// States of the Pushing entry.
+	private static final int PUSHING_FAILED = 0;
+	private static final int PUSHING_PENDING = 2;
+	private static final int PUSHING_OK = 4;
+
+	// How long after its first activity a session may lack Ok markers and still be pending.
+	private static final long STARTUP_WINDOW = 10000;
+
 	private OsaSession session;
 
 	private final ProbeReport probeCallback;
@@ -74,6 +83,19 @@
 			   session instanceof PushSession;
 	}
 
+	// The state for a description that lacks an Ok marker. With no recorded activity (-1) the startup
+	// window has not begun to run, so the session is still pending.
+	private static int getNotAllOkState(OsaSession session) {
+		long firstActivityTime = session.getFirstActivityTime();
+		if (firstActivityTime == -1) {
+			return PUSHING_PENDING;
+		}
+
+		// Example: first activity at 5000 and now at 12000 gives 7000, which is within the window.
+		long activeFor = session.component.now() - firstActivityTime;
+		return activeFor <= STARTUP_WINDOW ? PUSHING_PENDING : PUSHING_FAILED;
+	}
+
 	public static void reportProbeStatus(OsaSession session, XmlNodeView xml, ProbeReport probeCallback)
 			throws MessageException {
 		if (ProbeReport.isReportView(xml)) {
@@ -81,23 +103,7 @@
 		} else {
 			if (session instanceof PushSession) {
 				String status;
-				int state = 0;
-				int pendingState;
-
-				long sessionFirstActivityTime = session.getFirstActivityTime();
-
-				if (sessionFirstActivityTime != -1) {
-					// Example: first activity at 5000 and now at 12000 gives 7000, which is within
-					// 10000, so pendingState is 2; with no recorded activity, pendingState is
-					// Integer.MAX_VALUE.
-					if (session.component.now() - session.getFirstActivityTime() <= 10000) {
-						pendingState = 2;
-					} else {
-						pendingState = 0;
-					}
-				} else {
-					pendingState = Integer.MAX_VALUE;
-				}
+				int state = PUSHING_FAILED;
 
 				String detail = null;
 				status = xml.getAttribute("userdescription", (String) null);
@@ -105,14 +111,14 @@
 					status = "No description available. ";
 					detail = "No userdescription in xml probe reply. ";
 				} else {
-					// State 4 needs all three Ok markers, and otherwise the time-based
-					// pendingState applies; when no description is present, the state stays 0.
+					// PUSHING_OK needs all three Ok markers, and otherwise the session's activity
+					// decides; when no description is present, the state stays PUSHING_FAILED.
 					if (status.indexOf("Src:Ok") != -1
 							&& status.indexOf("Push:Ok") != -1
 							&& status.indexOf("Backend:Ok") != -1) {
-						state = 4;
+						state = PUSHING_OK;
 					} else {
-						state = pendingState;
+						state = getNotAllOkState(session);
 					}
 				}
 
